The camera edit screen trusts the frame size it is launched with. When the width or height is missing, zero or negative, the preview ratio becomes NaN, infinite, zero or simply wrong, and the same bad numbers are handed on to the export. The screen should fall back to the real displayed size of the recorded file, taking rotation into account, whenever the supplied size is unusable. If the file gives no usable size either, the screen should close straight away, as it does for an empty path. Launches with a valid size must behave as they do now.

The frame size reaches this screen as two intent extras, each read with a default of 0. The comment on them says they feed sizeRatio and go unchanged to CameraExportFragment, so nothing between the launch and the export questions them. initView stops early only for an empty path. Once past that, it divides the width by the height whatever they are.

Because the division is done in floating point, a bad height never throws; it only yields a useless ratio. With 0 by 0 the present line gives NaN, with 1080 by 0 it gives Infinity, and with 0 by 1920 it gives 0.0. A pair like -1 by -1 is worse, since it gives 1.0, which looks like a perfectly good square video. None of these values fails at the place where it is wrong, so the damage shows up later, in the layout or in the export.

RecorderActivity launches this screen with its own videoWidth and videoHeight, and start accepts any Int for them. It probably has real numbers in nearly every case, but the default of 0 in the reading code already admits that the size may be absent. The path is the one input that is always needed, and the file behind it knows its own dimensions. That makes the file the natural second source.

I could replace a zero with a fixed guess such as 1080 by 1920. That would avoid NaN, but a landscape recording would then be shown and exported with the wrong shape, which is harder to notice than an obvious failure. I could also guard only the division and leave sizeRatio at its initial -1f, but the export would still receive the zero width or height. Repairing the size where it is first read covers both consumers, so mVideoWidth and mVideoHeight keep their names and simply take their values from one resolved pair.

The two numbers have to be settled together. If only the height is missing, keeping the supplied width and measuring the height could mix two orientations, for instance a displayed width of 1080 with a stored height of 1080. So the extras are used only when both are positive, and otherwise both come from the file. When both are positive, the file is not opened at all, and a launch with 1080 by 1920 still gives 0.5625.

Rotation is the trap in measuring. Phone recordings are commonly stored as landscape frames with a rotation tag, and the platform's MediaMetadataRetriever reports the stored width and height separately from that tag. A portrait clip stored as 1920 by 1080 with a rotation of 90 has to come out as 1080 by 1920. With extras of 0 by 0, that clip gives NaN today and 0.5625 afterwards. A rotation of 270 swaps the sides as well, while 0 and 180 leave them alone; a missing tag counts as 0.

The retriever throws when it cannot open a file, and it may return no text for a key. Missing or malformed numbers become 0, and a thrown failure is printed and turned into 0 by 0, in keeping with the way start already prints its failures. The retriever is released in every case, and a problem during release must not replace a size that was read successfully, so that call is shielded on its own.

If the size is still not positive after that, I want the screen to finish. A file whose video track has no readable dimensions probably cannot be previewed or exported in any useful way, and initView already treats an unusable path like this. The check belongs before loadAd and the ResultReport call, so that a screen about to close neither requests an ad nor reports itself as opened. It also has to follow the empty path check, so that an empty path never reaches the retriever. This is a visible difference for such files: today the screen goes on with the bad size.

Measuring happens on the main thread, because initView needs the ratio before it continues. Moving it to a background dispatcher would mean delaying the rest of the setup and handling a half-built screen, which is a lot of machinery for a fallback. It is a metadata read of one local file, done at most once per activity because the pair is lazy, and only when the extras are unusable. I accept that cost.

Tests should pin a few launches: a valid pair passes through untouched, even if the file disagrees; 0 by 0 and 1080 by 0 both take the size of the file; a clip tagged 90 comes out swapped while one tagged 180 does not; and an unreadable file with no size finishes the activity without loading an ad. The comments on the size, on the ratio and on start should state the new rule too, since the present one promises a plain default of 0.

@@ -2,7 +2,8 @@
  * Shows a freshly recorded camera video for preview and leads the user to one of two exports: a
  * plain export chosen through a resolution dialog, or a special export behind a rewarded ad that
  * hides the watermark and forces 1080p. The launching intent supplies the file path, the frame
- * size and an initial resolution. initView uses them to set up the player, decode a preview frame
+ * size and an initial resolution. A frame size that is missing or not positive is read from the
+ * file instead. initView uses them to set up the player, decode a preview frame
  * on the IO dispatcher, collect the view model's resolution flow and decide on the watermark.
  * Every export route ends in exportVideo, which switches the screen to its processing look, turns
  * resolutionIndex into a pixel height in the view model and adds CameraExportFragment.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -77,11 +79,12 @@
      */
     private val filePath: String by lazy { intent?.getStringExtra(CAMERA_SAVE_PATH) ?: "" }
     /**
-     * Width and height default to 0 when absent. They feed sizeRatio and are passed unchanged to
-     * CameraExportFragment.
-     */
-    private val mVideoWidth by lazy { intent?.getIntExtra(CAMERA_SAVE_WIDTH, 0) ?: 0 }
-    private val mVideoHeight by lazy { intent?.getIntExtra(CAMERA_SAVE_HEIGHT, 0) ?: 0 }
+     * Width and height of the displayed frame, resolved once. Both are positive after initView has
+     * passed its size check. They feed sizeRatio and are passed unchanged to CameraExportFragment.
+     */
+    private val videoSize: Pair<Int, Int> by lazy { resolveVideoSize() }
+    private val mVideoWidth: Int get() = videoSize.first
+    private val mVideoHeight: Int get() = videoSize.second
     /**
      * formatTime reuses this single buffer and clears it on every call, so it is meant for calls
      * from one thread at a time.
@@ -121,7 +124,8 @@
      */
     internal var resolutionIndex = -1
     /**
-     * Width divided by height. For example, 1080 by 1920 gives 0.5625.
+     * Width divided by height. For example, 1080 by 1920 gives 0.5625. It stays at -1 when initView
+     * finishes the activity early.
      */
     internal var sizeRatio = -1f
 
@@ -140,6 +144,12 @@
         // An empty path ends the activity and returns at once, so no ad loads and no player or
         // watermark is created.
         if (filePath.isEmpty()) {
+            finish()
+            return
+        }
+        // Without a usable frame size neither the preview ratio nor the export makes sense, so the
+        // activity ends here just as it does for an empty path.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
             finish()
             return
         }
@@ -154,6 +164,41 @@
         initFlow()
         initResolution()
         showWaterMark()
+    }
+
+    private fun resolveVideoSize(): Pair<Int, Int> {
+        val width = intent?.getIntExtra(CAMERA_SAVE_WIDTH, 0) ?: 0
+        val height = intent?.getIntExtra(CAMERA_SAVE_HEIGHT, 0) ?: 0
+        // The extras count only as a pair. Mixing one of them with a measured side could combine
+        // two orientations.
+        if (width > 0 && height > 0) {
+            return width to height
+        }
+        return readVideoSize()
+    }
+
+    /**
+     * Reads the displayed frame size from the file, or gives 0 by 0 when it cannot be read.
+     */
+    private fun readVideoSize(): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        // Absent or malformed metadata counts as 0.
+        fun readInt(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        return try {
+            retriever.setDataSource(filePath)
+            val width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored size ignores rotation. For example, 1920 by 1080 turned by 90 degrees is
+            // displayed as 1080 by 1920.
+            if (rotation % 180 == 0) width to height else height to width
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0 to 0
+        } finally {
+            // A failing release must not replace the size that was read.
+            runCatching { retriever.release() }
+        }
     }
 
     private fun loadAd() {
@@ -770,6 +815,10 @@
         private const val CAMERA_SAVE_HEIGHT = "CAMERA_SAVE_HEIGHT"
         private const val CAMERA_SAVE_1080_EXPORT = "CAMERA_SAVE_1080_EXPORT"
 
+        /**
+         * If saveWidth or saveHeight is not positive, both are read from the file at savePath. The
+         * screen closes at once when that gives no usable size either.
+         */
         fun start(activity: Activity, savePath: String, saveWidth: Int, saveHeight: Int, export1080: Int) {
             // Any failure building or starting the intent is printed and swallowed, so the caller
             // gets no sign that it failed.
